When a reply's record time cannot be converted to the user's zone, the conversation row shows no time at all, even though the stored time exists. The row should keep the stored time in that case, so every reply still carries a timestamp.

Today `fillReply` only keeps the time if `TimeUtils.getUserZoneString` parses `item.getRecordTime()` with the pattern "yyyy-MM-dd HH:mm:ss". If parsing throws a `ParseException`, `time` stays null and the view is set to "". If the call returns an empty result, the view is also set to "". A reply whose time is stored in a slightly different shape therefore ends up with no timestamp, although the record holds a perfectly readable value. In a feedback conversation the time is the only hint of when each side answered, so showing nothing is worse than showing the unconverted value.

The fix is to fall back to the raw record time whenever the conversion yields nothing. The existing branches already repeat `setText(R.id.tv_replay_question_time, ...)` in three places. Adding a fourth case inline would make that block harder to read. I prefer a small private method that turns a record time into display text and returns one of three things: "" when there is no record time, the converted string when conversion works, and the stored value otherwise. `fillReply` then sets the view once. The method is private, so nothing outside relies on it. The converted format, the zone argument and the stack-trace printing stay as they are. The comment inside the try says the time view is cleared on failure, and that would no longer be true, so it goes away with the block.

The record time is probably a `String`, since it is already passed to `StringUtils.isNull` and to `getUserZoneString`. The rows are recycled, so the view still gets set on every bind, including "" for missing times.

Some examples:
- A record time of "2023-05-01 10:00:00" converts as before and shows the zone-adjusted string under both versions.
- A value like "2023/05/01 10:00" does not match the pattern. Today the row shows "", and with the new lines it shows "2023/05/01 10:00".
- A null or empty record time still gives "".

A test should pin down these three cases.

@@ -67,26 +67,28 @@
 			ly_2.setVisibility(View.VISIBLE);
 		}
 		//话框内容时间处理
-		if(!StringUtils.isNull(item.getRecordTime())){
-		  String time=null;
-			try {
-				 // If parsing throws, time stays null and the time view is cleared for this item.
-				 time=TimeUtils.getUserZoneString(item.getRecordTime(), "yyyy-MM-dd HH:mm:ss", null);
-				} catch (ParseException e) {
-				e.printStackTrace();
-				}
-			 if(!StringUtils.isNull(time)){
-			 viewHolder.setText(R.id.tv_replay_question_time, time);
-			 }else{
-			 viewHolder.setText(R.id.tv_replay_question_time, "");
-			 }
-		}else{
-				//话框内容时间处理
-			viewHolder.setText(R.id.tv_replay_question_time,"");
-		}
+		viewHolder.setText(R.id.tv_replay_question_time, formatRecordTime(item.getRecordTime()));
 		//话框内容展示
 		viewHolder.setText(R.id.question_content, item.getContent());
 		// The same content goes into both bubbles, and only the one left visible above is seen.
 		viewHolder.setText(R.id.question_content2, item.getContent());
 	}
+	
+	// Converts the record time to the user's zone. When it cannot be converted the stored value
+	// is shown as it is, and an empty string is returned only when there is no record time.
+	private String formatRecordTime(String recordTime) {
+		if (StringUtils.isNull(recordTime)) {
+			return "";
+		}
+		String time = null;
+		try {
+			time = TimeUtils.getUserZoneString(recordTime, "yyyy-MM-dd HH:mm:ss", null);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isNull(time)) {
+			return recordTime;
+		}
+		return time;
+	}
 }
